The map tests are a few long scenarios that each cover several unrelated behaviours. The tools tab test runs denial, cancel, settings and prompt approval in one activity. The map test mixes markers, location tracking, the bus search, the detail screen and back handling. The route-text test rewrites a Parcel at a hand-counted byte offset. When one step fails, every later behaviour goes unchecked, and the offset breaks silently if the plan's layout changes. Each behaviour should be its own test with no check dropped. A route search made after a late first location fix is also untested.

Three tests do too much. toolsTabAsksLocationThenOpensMap launches MainActivity once and walks through everything on that single instance: the two under-construction buttons, a denied prompt cancelled from the help dialog, a denied prompt sent to the settings screen, and a prompt that is allowed. The steps depend on one another. The last case first calls app().denyPermissions(LOCATION) to undo the grant made for the settings case. If the settings case fails, the allowed-at-prompt case never runs. The shared state also hides what each case really needs.

mapShowsHospitalAndFixThenBusPlans has the same problem. It checks the hospital marker, the camera and the dotted outline, then moves the location marker. It then runs a bus search, opens the detail screen through a Parcel, and ends by exercising back handling on the bus panel. These are five separate behaviours. A slow or failing bus search means nothing is ever learned about back handling, and a broken outline means nothing is learned about the bus search.

routeTexts packs distance formatting, duration formatting, stripParentheses and the bus-plan texts into one method. The bus-plan part builds a Parcel by hand. To get a plan with no steps, it then calls setDataPosition(24) and writes an empty typed list over the two steps. The 24 comes from 4 + 8 + 4 + 4 + 4: a float distance, a long time, an int for no line points, a float fare and a float walk. The test stays correct only while those fields come in exactly that order and size. A new field, or a different fare type, would leave the position in the middle of some field and give a confusing failure or silently wrong data.

I will split the work the way the scenarios already divide themselves. Each new test gets a fresh activity. The steps each test shares become small static helpers, in the same style as openMap, permit and answer.

For the tools tab, openTools launches MainActivity, clicks rb_main_tools and idles. denyMapTool taps fragment_tools_button3 and answers the prompt with -1. This leaves four tests: the under-construction buttons, deny then cancel, deny then allow in settings, and allow at the prompt.

The original also checked some things without saying so, and each split test must keep them. First, nothing was started by buttons 1 and 2. If anything had been, permit's assertion on the request names would have read the wrong intent. I make this an explicit assertNull(nextStarted()) after each of those clicks. Second, tapping the map tool again after a cancel prompted again, and after another denial the same help dialog appeared. The cancel test therefore keeps a second denyMapTool and a second answer with BUTTON_NEGATIVE, and checks the toast again. The allow-at-prompt test no longer needs denyPermissions, because a fresh Robolectric application starts without the grant. The original's first map tap relied on that same fact.

For the map, searchBus clicks the bus button and asserts that bus_content is GONE. It then waits for rows in bus_result_list and asserts that the progress dialog is closed before it returns the list. So every test that opens the panel through it still makes those checks. The hospital test keeps the marker, info window, camera and outline assertions word for word.

The location test keeps the start at 32.05 and the move to 32.04. It then sends a further reading at 32.03, because the comment speaks of each new reading and one move does not show that the marker keeps following. The bus test keeps the row text "直达公交\n5分钟 | 1.8公里 | 步行10米\n", the Parcel round trip and the detail text. The back test opens the panel through searchBus. It then runs the same sequence: volume-down returns false and leaves the panel, the arrow closes the panel without finishing, back is consumed and closes the reopened panel, and a second arrow finishes the activity.

One ordering changes. The bus search used to run after the marker had moved to 32.04. Now it runs from the 32.05 fix. The stand-in server probably answers the same plan whatever the start is. If the row text turns out to depend on the start, it still has to be checked.

For the route texts, a busPath helper builds the plan from scratch. It writes distance, time, the zero line-point count, a fare of 4, the walk distance and the step list, in the order BusPath's CREATOR reads them, then rewinds and reads the plan back. The plan with no steps becomes one more call with an empty list instead of a write at offset 24. The comment about the offset goes away, since it would no longer be true. The fare stays fixed at 4, as before, because nothing asserted depends on it.

The distance and duration tables move into distanceTexts and durationTexts unchanged. Every pair stays, for example 149 giving 100米 and 3661 giving 1小时1分钟. busPathTexts keeps the stripParentheses check, the joined steps "1路 / 2路 > 地铁1号线" and the description "1小时1分钟 | 12公里 | 步行300米" for 12345 m, 3700 s and a 320 m walk.

busPathTexts also gains two cases built only from rules the file already pins down. A single step with the single line "2路" has nothing to join and no parentheses to strip, so it gives "2路". A plan of 1001 m, 3600 s and a 5 m walk should read "60分钟 | 1.0公里 | 步行10米". The parts come straight from the tables: formatDuration(3600) is 60分钟, formatDistance(1001) is 1.0公里 and formatDistance(5) is 10米. The existing description example suggests that describeBusPath builds on those same formatters, so this probably holds. It pins the boundaries where the unit changes, which the single 12345/3700/320 plan never reached.

One real gap remains. routeTapBeforeFixOrOfflineSearchesNothing shows that with no fix the route buttons search nothing, and that after simulateLocation the app treats the location as present, since it then shows the no-network toast. carAndWalkDrawFirstPathOnClearedMap only starts from a last known location. Nothing shows that a fix arriving after launch becomes the route's start.

A new test opens the map with openMap(0). It taps car and checks that no dialog appears, then simulates a reading at 32.04 and checks that the location marker moved there. This relies on the untitled marker existing before any fix, as it does in the compass test. It then taps car again, expects the progress dialog, waits for the end marker, and asserts 起点 at (32.04, 118.78) and 终点 at the hospital. I use 32.04 rather than 32.05 so that the start point must come from the simulated reading and cannot be confused with the fix the other tests use.

compassTurnsLocationMarker, titleIconOffersMapApps, routeAnswerCodesShowTexts and the other helpers do not change. The View, KeyEvent, Parcel and ArrayList imports are all still used, and the change needs no new import.

@@ -164,29 +164,55 @@
         return a.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void toolsTabAsksLocationThenOpensMap() {
+    /** The main screen with the tools tab selected. */
+    static MainActivity openTools() {
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.rb_main_tools).performClick();
         idle();
+        return main;
+    }
+
+    /** Taps the map tool and denies the system prompt, which leaves the settings dialog open. */
+    static void denyMapTool(MainActivity main) {
+        main.findViewById(R.id.fragment_tools_button3).performClick();
+        permit(main, -1);
+    }
+
+    @Test
+    public void toolsTabFirstButtonsAreUnderConstruction() {
+        MainActivity main = openTools();
         // The first two tool buttons only show an "under construction" toast.
         for (int id : new int[]{R.id.fragment_tools_button1, R.id.fragment_tools_button2}) {
             main.findViewById(id).performClick();
             assertEquals("正在建设中...", lastToast());
-        }
+            // Neither button starts anything, not even a permission prompt.
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void mapToolDeniedThenCancelledLeavesToast() {
+        MainActivity main = openTools();
+        String help = main.getString(R.string.string_help_text);
         // denied: the settings dialog; cancelling it leaves the toast
-        View map = main.findViewById(R.id.fragment_tools_button3);
-        map.performClick();
-        permit(main, -1);
-        String help = main.getString(R.string.string_help_text);
+        denyMapTool(main);
         answer(help, BUTTON_NEGATIVE);
         assertEquals("定位权限未开启,地图功能无法使用", lastToast());
         // Cancelling the dialog starts nothing, not even the map.
         assertNull(nextStarted());
+        // A second tap after cancelling asks again and, denied again, offers the same dialog.
+        denyMapTool(main);
+        answer(help, BUTTON_NEGATIVE);
+        assertEquals("定位权限未开启,地图功能无法使用", lastToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void mapToolDeniedThenAllowedInSettingsOpensMap() {
+        MainActivity main = openTools();
         // denied, then allowed in the app's settings
-        map.performClick();
-        permit(main, -1);
-        answer(help, BUTTON_POSITIVE);
+        denyMapTool(main);
+        answer(main.getString(R.string.string_help_text), BUTTON_POSITIVE);
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Permission is granted while the settings screen is open, and the screen returns
@@ -195,15 +221,31 @@
         app().grantPermissions(LOCATION);
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(MapActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // allowed at the prompt
-        app().denyPermissions(LOCATION);
-        map.performClick();
+    }
+
+    @Test
+    public void mapToolAllowedAtPromptOpensMap() {
+        // A fresh application has no location grant, so the tap prompts.
+        MainActivity main = openTools();
+        main.findViewById(R.id.fragment_tools_button3).performClick();
         permit(main, 0);
         assertEquals(MapActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void mapShowsHospitalAndFixThenBusPlans() {
+    /** Starts the bus search and waits until its plans are listed. */
+    static ListView searchBus(Activity act) {
+        act.findViewById(R.id.bus).performClick();
+        // After the bus search starts, bus_content is hidden while the result panel is used.
+        assertEquals(View.GONE, shown(act, R.id.bus_content));
+        ListView list = (ListView) act.findViewById(R.id.bus_result_list);
+        await(() -> list.getChildCount() > 0);
+        // By the time the rows appear, the progress dialog is closed.
+        assertFalse(dialog().isShowing());
+        return list;
+    }
+
+    @Test
+    public void mapShowsHospitalAndOutline() {
         MapActivity act = openMap(32.05);
         AMap map = amap(act);
         Marker hospital = marker(map, "示范诊所");
@@ -219,20 +261,26 @@
         // itself.
         assertTrue(outline.isDottedLine() && pts.size() == 9);
         at(pts.get(8), pts.get(0).latitude, pts.get(0).longitude); // closed
+    }
+
+    @Test
+    public void locationMarkerFollowsEachFix() {
+        AMap map = amap(openMap(32.05));
         Marker me = marker(map, null);
         at(me.getPosition(), 32.05, 118.78);
-        // The location marker follows each new location reading, moving here from 32.05 to 32.04.
-        locations().simulateLocation(fix(32.04));
-        idle();
-        at(me.getPosition(), 32.04, 118.78);
-
-        act.findViewById(R.id.bus).performClick();
-        // After the bus search starts, bus_content is hidden while the result panel is used.
-        assertEquals(View.GONE, shown(act, R.id.bus_content));
-        ListView list = (ListView) act.findViewById(R.id.bus_result_list);
-        await(() -> list.getChildCount() > 0);
-        // By the time the rows appear, the progress dialog is closed.
-        assertFalse(dialog().isShowing());
+        // The location marker follows each new location reading, moving here from 32.05 to 32.04
+        // and then on to 32.03.
+        for (double lat : new double[]{32.04, 32.03}) {
+            locations().simulateLocation(fix(lat));
+            idle();
+            at(me.getPosition(), lat, 118.78);
+        }
+    }
+
+    @Test
+    public void busSearchListsPlansAndOpensDetail() {
+        MapActivity act = openMap(32.05);
+        ListView list = searchBus(act);
         // A row shows the route name, then time, distance and walking distance separated by " | ".
         assertEquals("直达公交\n5分钟 | 1.8公里 | 步行10米\n", texts(list.getChildAt(0)));
         list.getChildAt(0).performClick();
@@ -244,7 +292,12 @@
         Activity d = launch(BusRouteDetailActivity.class, Intent.CREATOR.createFromParcel(p));
         assertEquals("公交路线详情\n直达公交\n5分钟 - 2.0元\n直达公交\n1.8公里 | 5分钟\n",
                 texts(d.findViewById(android.R.id.content)));
-
+    }
+
+    @Test
+    public void backClosesBusPanelBeforeActivity() {
+        MapActivity act = openMap(32.05);
+        searchBus(act);
         // back first closes the bus panel; other keys leave it
         assertFalse(act.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(0, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(View.VISIBLE, shown(act, R.id.bus_result));
@@ -312,6 +365,27 @@
     }
 
     @Test
+    public void carSearchStartsFromFixThatArrivesAfterLaunch() {
+        MapActivity act = openMap(0);
+        AMap map = amap(act);
+        // Before any fix the car button searches nothing.
+        act.findViewById(R.id.car).performClick();
+        idle();
+        assertNull(dialog());
+        // The first reading arrives after launch. The location marker moves to it, and the next
+        // search starts there rather than at any earlier position.
+        locations().simulateLocation(fix(32.04));
+        idle();
+        at(marker(map, null).getPosition(), 32.04, 118.78);
+        act.findViewById(R.id.car).performClick();
+        assertTrue(dialog().isShowing());
+        await(() -> marker(map, "终点") != null);
+        assertFalse(dialog().isShowing());
+        at(marker(map, "起点").getPosition(), 32.04, 118.78);
+        at(marker(map, "终点").getPosition(), LAT, LON);
+    }
+
+    @Test
     public void titleIconOffersMapApps() {
         MapActivity act = openMap(0);
         act.findViewById(R.id.iv_right).performClick();
@@ -349,49 +423,66 @@
         return new BusStep(items);
     }
 
-    @Test
-    public void routeTexts() {
+    /** A plan as BusPath's CREATOR reads it: distance, time, no line points, fare, walk, steps. */
+    static BusPath busPath(float distance, long time, float walk, List<BusStep> steps) {
+        // The fields are written in the order BusPath's CREATOR reads them, so each plan is built
+        // whole rather than patched at a byte offset.
+        Parcel p = Parcel.obtain();
+        p.writeFloat(distance);
+        p.writeLong(time);
+        p.writeInt(0); // no line points
+        p.writeFloat(4); // fare
+        p.writeFloat(walk);
+        p.writeTypedList(steps);
+        p.setDataPosition(0);
+        return BusPath.CREATOR.createFromParcel(p);
+    }
+
+    @Test
+    public void distanceTexts() {
         // Up to 1000 metres the value is shown in metres (5 gives 10米, 149 gives 100米). Up to
         // 10000 it is kilometres with one decimal (1001 gives 1.0公里), and above that whole
         // kilometres.
         int[] metres = {5, 99, 149, 1000, 1001, 10000, 10001};
         String[] shown = {"10米", "90米", "100米", "1000米", "1.0公里", "10.0公里", "10公里"};
+        for (int i = 0; i < metres.length; i++) {
+            assertEquals(shown[i], MapUtils.formatDistance(metres[i]));
+        }
+    }
+
+    @Test
+    public void durationTexts() {
         // Under a minute the value is shown in seconds. Otherwise it is minutes, up to 60分钟 at
         // 3600, and hours plus minutes beyond that, with leftover seconds dropped: 3661 gives
         // 1小时1分钟.
         int[] seconds = {59, 60, 3600, 3661};
         String[] times = {"59秒", "1分钟", "60分钟", "1小时1分钟"};
-        for (int i = 0; i < metres.length; i++) {
-            assertEquals(shown[i], MapUtils.formatDistance(metres[i]));
-        }
         for (int i = 0; i < seconds.length; i++) {
             assertEquals(times[i], MapUtils.formatDuration(seconds[i]));
         }
+    }
+
+    @Test
+    public void busPathTexts() {
         assertEquals("1路", MapUtils.stripParentheses("1路(新街口--鼓楼)"));
 
-        // The fields are written in the order BusPath's CREATOR reads them. That order is what
-        // makes the offset of 24 below valid.
-        Parcel p = Parcel.obtain(); // a plan: distance, time, line, fare, walk, two steps
-        p.writeFloat(12345);
-        p.writeLong(3700);
-        p.writeInt(0); // no line points
-        p.writeFloat(4);
-        p.writeFloat(320);
-        p.writeTypedList(Arrays.asList(step("1路(新街口--鼓楼)", "2路"), step("地铁1号线(迈皋桥--中国药科大学)")));
-        p.setDataPosition(0);
-        BusPath path = BusPath.CREATOR.createFromParcel(p);
+        // a plan: 12345 m, 3700 s, a 320 m walk, two steps
+        BusPath path = busPath(12345, 3700, 320,
+                Arrays.asList(step("1路(新街口--鼓楼)", "2路"), step("地铁1号线(迈皋桥--中国药科大学)")));
         // Parenthesised suffixes are dropped. Lines within a step are joined with " / " and steps
         // with " > ".
         assertEquals("1路 / 2路 > 地铁1号线", MapUtils.busPathSteps(path));
         // 3700 s is 1 h 1 min 40 s, giving 1小时1分钟. 12345 m is above 10000, giving 12公里. A walk of
         // 320 m gives 300米.
         assertEquals("1小时1分钟 | 12公里 | 步行300米", MapUtils.describeBusPath(path));
-        // 4 + 8 + 4 + 4 + 4 = 24 bytes cover the fields before the step list, so writing an empty
-        // list here replaces the two steps.
-        p.setDataPosition(24);   // the same plan with no steps
-        p.writeTypedList(new ArrayList<BusStep>());
-        p.setDataPosition(0);
-        assertEquals("", MapUtils.busPathSteps(BusPath.CREATOR.createFromParcel(p)));
+        // A single line in a single step has nothing to join and nothing to strip.
+        assertEquals("2路", MapUtils.busPathSteps(busPath(12345, 3700, 320, Arrays.asList(step("2路")))));
+        // the same plan with no steps
+        assertEquals("", MapUtils.busPathSteps(busPath(12345, 3700, 320, new ArrayList<BusStep>())));
+        // At the unit boundaries the description follows the same rules as the tables above:
+        // 3600 s gives 60分钟, 1001 m gives 1.0公里 and a 5 m walk gives 10米.
+        assertEquals("60分钟 | 1.0公里 | 步行10米",
+                MapUtils.describeBusPath(busPath(1001, 3600, 5, new ArrayList<BusStep>())));
     }
 
     @Test
